The device screen tests accept a text as shown even when the view holding it is hidden, so the delete confirmation check could pass while the user never sees the scale's name. Only text that is really on show should count, and a test should pin that down.

The shows helper decides by text alone: a TextView whose text contains the wanted string answers true, whatever its visibility. Layouts often keep filled-in views that are GONE or INVISIBLE, so the helper's name promises more than it checks. In the delete confirmation test, isShowing only says that the dialog is up. If the message naming the scale were hidden inside it, the search for "Scale" would still succeed.

I put the visibility check in shows itself, at the top, so every use of the helper gets it. Asserting isShown on one particular view in the delete test would tie that test to the dialog's layout, while it only cares that the name is somewhere in the tree. isShown also takes the ancestors into account, which getVisibility on the single view would miss. Since everything under a hidden view is hidden as well, returning false at once is right for groups too.

Take a TextView reading "Scale" that is GONE: today shows answers true for "Scale", and with the visibility check it answers false. A visible "Delete Scale?" in a visible window answers true both ways, because the contains match stays. One further edge is that isShown is also false for a view that sits in no window. The dialog here is asserted to be showing first, so its decor view should be attached. Any other use of shows probably searches a screen that is already set up, but that has to be confirmed by running the class.

The delete test is a good place to pin the behaviour, since its dialog can be hidden and shown again without touching its text. The name must be found while the dialog is up, not found after hide, and found once more after show. That last step matters: it proves the middle answer came from visibility and not from the text having gone.

@@ -83,6 +83,10 @@
     }
 
     private static boolean shows(View v, String text) {
+        // A layout can hold a text while it is hidden. isShown is false when this view or any
+        // ancestor is hidden, or when the view is in no window, so only a text on show counts.
+        // Everything below a hidden view is hidden too, so its children need no search.
+        if (!v.isShown()) return false;
         // Uses contains rather than equals, so a message that only embeds the text, such as a
         // sentence that names Scale, still counts.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
@@ -121,8 +125,15 @@
         List<Fragment> shown = melody.getSupportFragmentManager().getFragments();
         ConfirmDialog dialog = (ConfirmDialog) shown.get(shown.size() - 1);
         assertTrue(dialog.getDialog().isShowing());
-        // The name set in @Before must appear somewhere in the dialog's view tree.
-        assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), "Scale"));
+        // The name set in @Before must be on show somewhere in the dialog's view tree.
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(shows(decor, "Scale"));
+        // Hiding the dialog keeps its views and their texts, but the user no longer sees the name.
+        dialog.getDialog().hide();
+        assertFalse(shows(decor, "Scale"));
+        // Shown again, the same views show the name again, so it was only hidden and not gone.
+        dialog.getDialog().show();
+        assertTrue(shows(decor, "Scale"));
     }
 
     @Test
